Choosing the "no express" delivery mode hides the express company and number rows, but whatever those fields still hold is sent anyway. A user can pick a company, scan a tracking number, then switch to mode 1 and submit. The request then says no express delivery while carrying that company and number. The server may record the number against the order, or reject it as an existing express number.

In mode 1, the company and number should go out empty. The hidden text should stay in the fields so that switching back to mode 0 restores it. Mode 0 should behave exactly as it does now.

The form values reach the String fields that createJson serialises by two routes. In mode 0, the confirm button calls gudeData. It reads the company, number, demo and order name from the views, fills in the default order name, and then checks that the company and number are not empty. In mode 1, the confirm handler repeats those same reads inline without the checks. Neither route looks at whether the rows are visible.

onCheckedChanged only sets DeliverMode and toggles visibility on express and expressNumber. Its own comment admits that the hidden text is still read and sent. createJson then puts DeliverExpress as plain text and ExpressCompany as Base64 no matter what DeliverMode is.

The stale values are easy to get. The company row opens a picker whose result lands in editexpressCompany, and the scanner result lands in editexpressNumber. Take a user who fills in company "X Express" and number "123456" and then taps the second radio button. Today the JSON carries DeliverMode 1, DeliverExpress "123456" and ExpressCompany as the Base64 of the bytes of "X Express". With the fix, the same form sends DeliverMode 1, DeliverExpress "" and ExpressCompany as the Base64 of an empty byte array, which is probably an empty string. A mode-0 submit with the same values sends exactly what it sends today.

One alternative is to clear the two views in onCheckedChanged when mode 1 is chosen. That would lose what the user typed or scanned if they switch back to mode 0, which is a plausible thing to do after a mis-tap. Another is to blank the fields inside createJson. createJson, though, is a plain serialiser of the fields and may be exercised directly by tests, so putting mode logic there mixes concerns.

The natural place is the step that copies views into fields. Those reads are already duplicated between gudeData and the mode-1 branch of submitDialog. I will gather them into one private readFormData method that both routes call. It reads the company and number only when DeliverMode is 0, and otherwise sets both to empty strings. It always reads Demo and OrderName and applies the default order name. That removes the duplication, which is how the two routes could drift apart, and it puts the mode rule in a single spot.

gudeData keeps its contract. It is only called when DeliverMode is 0, so readFormData reads the views exactly as before, in the same order. The default order name is still set before validation, so the existing comment about it stays true and moves to sit above the call. The toasts and the company-before-number order of the checks are unchanged. In the mode-1 branch of the dialog, the inline reads become a single call followed by submit.

Empty strings rather than null are deliberate. createJson calls getBytes on ExpressCompany, so null would throw. Both keys also stay in the payload, so the message shape the server parses does not change; only the values in mode 1 do.

Two comments become false and need mending. The class header says the values move either through gudeData or through the mode-1 branch. The onCheckedChanged comment says the hidden text is still read and sent. Both will now describe readFormData and the empty values in mode 1.

A test should build the form with some device IDs and non-empty company and number views in mode 1, run the confirm path, and check that createJson yields DeliverExpress "" and the empty Base64 for ExpressCompany, with Devices unchanged. A mode-0 case should pin down that the typed company and number still come through. A third case should switch to mode 1 and back to mode 0 and check that the original values are sent, which proves the views are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects delivery details for the device IDs passed in the launching intent, asks the user to
  * confirm, and then posts them as JSON to a server endpoint. The form values move from the views
- * into the String fields, either through gudeData or through the mode-1 branch of the confirm
- * dialog. createJson reads those fields, so they must be set before submit runs. submit starts a
+ * into the String fields through readFormData, which both gudeData and the mode-1 branch of the
+ * confirm dialog call; in mode 1 the hidden company and number go out empty. createJson reads
+ * those fields, so they must be set before submit runs. submit starts a
  * Function request and a background thread that polls it until it is done. The thread then hands a
  * code to submitHandler, which shows a toast, closes the screen or opens the checkSubmit dialog.
  */
@@ -131,17 +132,9 @@
 	private boolean gudeData() 
 	{
 		boolean isData=false;
-		ExpressCompany=editexpressCompany.getText().toString();
-		DeliverExpress=editexpressNumber.getText().toString();
-		Demo=editDemo.getText().toString();
-		
-		OrderName=editOrderName.getText().toString();
 		// The default order name is set before validation, so it is filled in even when the check
 		// fails.
-		if (TextUtils.isEmpty(OrderName)) 
-		{
-			OrderName=getCureentTime();
-		}
+		readFormData();
 		
 		// Company is checked before number, so only the first missing field gets a toast.
 		if (TextUtils.isEmpty(ExpressCompany)) 
@@ -157,6 +150,30 @@
 			isData=true;
 		}
 		return isData;
+	}
+	
+	/**
+	 * Copies the form views into the String fields read by createJson. In mode 1 the company and
+	 * number rows are hidden, so whatever they still hold is not sent and both go out empty.
+	 */
+	private void readFormData()
+	{
+		if (DeliverMode==0) 
+		{
+			ExpressCompany=editexpressCompany.getText().toString();
+			DeliverExpress=editexpressNumber.getText().toString();
+		}else
+		{
+			ExpressCompany="";
+			DeliverExpress="";
+		}
+		Demo=editDemo.getText().toString();
+		
+		OrderName=editOrderName.getText().toString();
+		if (TextUtils.isEmpty(OrderName)) 
+		{
+			OrderName=getCureentTime();
+		}
 	}
 	
 	
@@ -210,7 +227,8 @@
 
 		 case R.id.express_type_1:
 			 DeliverMode=1;
-			 // In mode 1 the rows are hidden, but their current text is still read and sent.
+			 // In mode 1 the rows are hidden; their text is kept for a switch back to mode 0, but
+			 // readFormData sends the company and number empty.
 			 express.setVisibility(View.GONE);
 			 expressNumber.setVisibility(View.GONE);
 			 
@@ -273,17 +291,9 @@
 							
 						}else 
 						{
-							// This repeats gudeData's reads without its empty checks, because mode
-							// 1 needs no company or number.
-							ExpressCompany=editexpressCompany.getText().toString();
-							DeliverExpress=editexpressNumber.getText().toString();
-							Demo=editDemo.getText().toString();
-							
-							OrderName=editOrderName.getText().toString();
-							if (TextUtils.isEmpty(OrderName)) 
-							{
-								OrderName=getCureentTime();
-							}
+							// Mode 1 skips gudeData's empty checks, because it needs no company
+							// or number.
+							readFormData();
 							
 							submit();
 						}
